The keyword-search URL lookup only recognises a locale that equals an entry's tag exactly. A device that reports a language with a region, such as ja-JP, therefore gets the default URL even when the configuration has an entry for ja. Users who have a localised search page available are sent to the generic one.

Please make all five search URL getters prefer the entry for the more general form of the locale before they use the default entry. Both hyphen and underscore forms should work. Exact matches must still win, and locales with no related entry must keep today's result.

Each of the five getters looks for entries whose locale equals the argument, and goes to the entries tagged DEFAULT_LOCALE when there are none. The comparison is on the whole string, so a region suffix is enough to make it fail. The getter then returns the URL of the first default entry, or an empty string if no default entry exists. Nothing between those two steps considers that ja-JP is a kind of ja.

Take params with one entry for ja and one for default. For the argument ja-JP, the present lines find no equal locale, so getXSearchUrl returns the default entry's twitterSearchUrl. With the new lines, the shortened tag ja is tried first and the ja entry's twitterSearchUrl comes back. For fr-FR the shortened tag is fr, which no entry carries, so the default entry is still used. For plain ja the exact match is found before any shortening happens, so the result is the same as now.

The simplest approach would be to cut the argument at the first separator and compare only the language. That loses information for tags with more than two parts. A locale written as zh_TW_#Hant would go straight to zh, although an entry for zh_TW is a closer match. I therefore remove one part at a time from the end and take the first entry that matches, which tries zh_TW and then zh. For a two-part tag the result is the same as with the simple cut.

The shortening belongs in one private helper, findShortenedLocaleParam, which returns the chosen KeywordSearchUrlParam or null. The getters differ only in the URL field they read, so returning the entry lets each of them keep reading its own field. Copying the loop into five places would invite them to drift apart. I could also fold the whole lookup into a shared function, but that would rewrite every getter for a change that only concerns the fallback step, so I leave the exact-match part alone.

In each getter the helper is called in the branch that runs when the exact list is empty, and its result goes ahead of listDefault.firstOrNull(). If both are null, the getter returns an empty string as it does today. I keep an explicit null check on the entry instead of a safe call followed by an elvis operator on the URL. These objects are filled in by Gson, which can leave a field null despite its Kotlin type, and I do not want to change what happens to such a value as a side effect.

The separators are the hyphen and the underscore, because language tags use the first and the string form of a Java Locale uses the second. The helper only cuts the argument and does not translate one separator into the other, so an argument of ja-JP does not match an entry tagged ja_JP, but it can still reach ja. Comparison stays case-sensitive. The loop runs only while the separator index is greater than 0, so a tag such as _JP never produces an empty string to compare, and each pass shortens the tag, so the loop always ends.

This does change results for callers that pass a region today and receive the default URL while a shorter entry exists, which is the purpose of the work. The configuration format stays as it is: Gson builds this class from JSON in two places, and I add only a function and a companion value, with no new instance property for it to fill. The header comment and the comment above the fallback in getXSearchUrl describe the old order, so both need the extra step.

A test should pin down the order of preference: the exact entry over the shortened one, zh_TW over zh for zh_TW_#Hant, and any shortened match over default. It should cover both separators, a region with no related entry, and the empty result when neither a shortened match nor a default entry exists. Since the getters each call the helper separately, every one of the five needs at least the ja-JP case, with a different URL per field to catch a getter that reads the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-locale keyword-search URL entries and resolves one service URL for a caller's locale.
  * Each of the five getters runs the same lookup over params. It takes the entries whose locale
- * equals the argument exactly, otherwise the entries tagged DEFAULT_LOCALE, otherwise it returns
+ * equals the argument exactly, otherwise the entry for a shortened form of the argument (ja for
+ * ja-JP), otherwise the entries tagged DEFAULT_LOCALE, otherwise it returns
  * an empty string. The getters differ only in which URL field they read from the chosen entry.
  */
 package com.draratro.nfx.app.sfrc.database.account.entity
@@ -42,9 +43,10 @@
                 }
             }
 
-            // If neither the locale nor the fallback tag is present, the result is an empty
-            // string, the same as for a null locale.
-            if(!listDefault.isEmpty()) listDefault.first().twitterSearchUrl else ""
+            // A shortened form of the locale is preferred to the fallback tag. If neither is
+            // present, the result is an empty string, the same as for a null locale.
+            val fallback = findShortenedLocaleParam(locale) ?: listDefault.firstOrNull()
+            if(fallback != null) fallback.twitterSearchUrl else ""
 
         }else{
             list.first().twitterSearchUrl
@@ -77,7 +79,8 @@
                 }
             }
 
-            if(!listDefault.isEmpty()) listDefault.first().instagramSearchUrl else ""
+            val fallback = findShortenedLocaleParam(locale) ?: listDefault.firstOrNull()
+            if(fallback != null) fallback.instagramSearchUrl else ""
 
         }else{
             list.first().instagramSearchUrl
@@ -110,7 +113,8 @@
                 }
             }
 
-            if(!listDefault.isEmpty()) listDefault.first().wikipediaSearchUrl else ""
+            val fallback = findShortenedLocaleParam(locale) ?: listDefault.firstOrNull()
+            if(fallback != null) fallback.wikipediaSearchUrl else ""
 
         }else{
             list.first().wikipediaSearchUrl
@@ -143,7 +147,8 @@
                 }
             }
 
-            if(!listDefault.isEmpty()) listDefault.first().amazonSearchUrl else ""
+            val fallback = findShortenedLocaleParam(locale) ?: listDefault.firstOrNull()
+            if(fallback != null) fallback.amazonSearchUrl else ""
 
         }else{
             list.first().amazonSearchUrl
@@ -176,7 +181,8 @@
                 }
             }
 
-            if(!listDefault.isEmpty()) listDefault.first().googleSearchUrl else ""
+            val fallback = findShortenedLocaleParam(locale) ?: listDefault.firstOrNull()
+            if(fallback != null) fallback.googleSearchUrl else ""
 
         }else{
             list.first().googleSearchUrl
@@ -184,7 +190,33 @@
 
     }
 
+    /**
+     * Drops one part at a time from the end of the locale and returns the first entry that equals
+     * what remains, or null. Example: zh_TW_#Hant tries zh_TW, then zh.
+     */
+    private fun findShortenedLocaleParam(locale: String?): KeywordSearchUrlParam? {
+
+        var tag: String = locale ?: return null
+        var index = tag.lastIndexOfAny(LOCALE_SEPARATORS)
+        while(index > 0){
+            tag = tag.substring(0, index)
+            for(data in params){
+                if(data.locale == tag){
+                    return data
+                }
+            }
+            index = tag.lastIndexOfAny(LOCALE_SEPARATORS)
+        }
+        return null
+
+    }
+
     companion object {
+        /**
+         * Characters that separate the parts of a locale, as in ja-JP and ja_JP.
+         */
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
         /**
          * Locale tag of the fallback entry, compared exactly and case-sensitively.
          */
